The no-match tip in the checkup list always shows one fixed sentence, which speaks only of "当前城市". Someone who has just switched city, or whose location was detected wrongly, cannot tell from the tip which city had no matching products.

Let a screen optionally supply the current city's name, and have the tip use it in place of "当前城市". The tip must follow a city change while it is on screen. A missing or blank name keeps today's sentence. Names longer than 12 characters are shortened with an ellipsis. Screens that supply no city must keep working unchanged.

The wording of the tip is a literal assigned to `tips`, "当前城市无符合条件的产品，以下为推荐内容". The constructor takes only `productPageState`, so a screen can influence whether the tip appears but not what it says. A user who sees recommended products instead of matches is told that the current city has none, without being told which city that is. If the selected city is wrong, the tip does not help them notice it.

The sentence already has a natural slot for the name. Its first four characters, "当前城市", are the subject, and the rest reads correctly after any city name. I therefore split the text into `GENERAL_SUBJECT` and `TIP_REST` and swap only the subject. Adding the name in brackets after "当前城市" would also work, but it makes every tip longer for no extra information, and this is meant to be a short single line.

The name should arrive as a `State`, in the same way as the product page. A plain `String` in the constructor would be fixed for the lifetime of the instance, so a city change would need a new content object. With `State<String?>?`, the value is read during the drawing pass, and Compose can run that pass again when the value changes. `State` is covariant in its type parameter, so a screen that holds a `State<String>` can pass it directly.

Accepting a complete replacement sentence is the other obvious option. I decide against it because each screen would then have to repeat the wording and its own fallback for a missing name. The class owns the sentence, and the only fact it lacks is the city. Keeping the parameter that narrow also means the fallback rule lives in one place.

The less obvious part is the integer that follows `composer` in the drawing call, currently 1772934. By Compose's calling convention, such a value holds one force bit and then three bits for each argument, starting with the first. The lowest four bits of 1772934 are 0110, which marks the first argument as static. That is right for a literal, but it becomes false once the tip text can vary between passes.

If I left that value alone, the called function could trust the static mark, skip its own comparison and keep the old text on screen. The feature would then look correct on first display and fail only when the city changes. Subtracting 6 gives 1772928, which clears the bits for the first argument and leaves every other bit as it is. With those bits at zero, the callee compares the text itself. The cost is one string comparison for screens that pass no city, so I do not think a second value for that case is worthwhile.

Two inputs show the difference. Today a user in "北京" sees "当前城市无符合条件的产品，以下为推荐内容", because no name can reach the text. With a `State` holding "北京", the tip becomes "北京无符合条件的产品，以下为推荐内容". If the same `State` then changes to "上海", the next pass builds "上海无符合条件的产品，以下为推荐内容", and the cleared bits let that new text through.

A missing name has to be ordinary input, since a city is probably resolved later than the first display. There are three such cases: no `State` was passed, the `State` holds null, or it holds only whitespace. `cityNameState?.value` turns the first two into null, and `orEmpty().trim()` reduces all three to an empty string, which selects "当前城市". The joined result is then exactly the present sentence. Trimming also removes stray spaces around a real name, so " 北京 " reads the same as "北京".

Length needs a limit, because the name is free text and the tip is intended as one line. I set it at 12 characters, which still leaves room for long administrative names such as "克孜勒苏柯尔克孜自治州", which has 11. With `TIP_REST` at 16 characters, the whole tip is at most 28. A longer name keeps its first 11 characters and gains "…", so "San Francisco", at 13 characters, becomes "San Francis…". I count code points rather than UTF-16 units, because rare Chinese characters can take two units and `take` could cut one in half.

Existing construction has to stay valid. The new parameter comes second and defaults to null, so Kotlin source that passes only the page state compiles as before. A Kotlin default alone would remove the one-argument constructor from the class file, which matters to Java callers and to anything already compiled. `@JvmOverloads` keeps that constructor. An instance built that way shows the same sentence as today.

The name is read inside the `hasSelectProduct` branch, next to where the text is needed. While the tip is hidden, this class does not read the city, so it does not subscribe to a value that it would not show. The comment above that condition describes what happens when the flag is false, so it should mention this too. The screen that knows the city still has to pass its `State` for users to see the name, and that wiring belongs with the screen.

I put the text rule in an `internal` companion so that it can be tested without a composer. Tests should pin the full present sentence for null, "" and "  ", and the exact text for "北京". They should also check that a 12-character name is kept whole, that "San Francisco" is shortened as above, and that a long name containing a surrogate pair is not split. A Compose UI test should show the tip for one city, change the `State`, and assert the new text, since only that test would catch a wrong flag value.

@@ -2,7 +2,9 @@
  * Draws a lazy-list item that shows a single tip line only when the product page held in
  * productPageState has hasSelectProduct set, and draws nothing otherwise. The class is a
  * three-argument function over the item scope, the composer and an Int flag. The page is read from
- * the State on every call, so the result follows the current value.
+ * the State on every call, so the result follows the current value. A screen can also supply a
+ * State with the name of the current city. The tip then names that city, and it falls back to the
+ * general wording while the name is missing or blank.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -23,7 +25,16 @@
 import t1.m
 import v3.s_2
 
-class NoMatchTipContent(private val productPageState: State<DepartmentProductListPage>) :
+/**
+ * @param productPageState holds the page that decides whether the tip is drawn.
+ * @param cityNameState holds the display name of the current city. If it is null, or its value is
+ * null or blank, the tip speaks of the current city without naming it. A screen can therefore pass
+ * the State before the city is known.
+ */
+class NoMatchTipContent @JvmOverloads constructor(
+    private val productPageState: State<DepartmentProductListPage>,
+    private val cityNameState: State<String?>? = null
+) :
     Lambda<Unit>(3),
     on.q_2<LazyItemScope, k_2, Int, Unit> {
     override fun y0(
@@ -47,6 +58,7 @@
             )
         }
         // If hasSelectProduct is false, only the paired m.O() checks run and no tip is emitted.
+        // The city name is not read in that case either.
         if (CheckupContentComposable.readProductPage(
                 productPageState
             ).hasSelectProduct
@@ -65,7 +77,9 @@
                 ), 0.0f, 0.0f,
                 0.0f, v3.g_2.g(12f), 7, null
             )
-            val tips = "当前城市无符合条件的产品，以下为推荐内容"
+            // The name is read during the pass, like the page, so the tip follows a city change
+            // while it is on screen.
+            val tips = tipText(cityNameState?.value)
             val textColor = g0_2.c(0xFFFF7E29L)
             val g12 = s_2.g(12)
             val LineHeightStyle = t_2.b.d()
@@ -100,7 +114,10 @@
                 null,
                 null,
                 composer,
-                1772934,
+                // The bits for the first argument, the tip text, are left clear because the text
+                // can change between passes. Setting them to 6 would mark it as static, and a new
+                // city name might then not be drawn.
+                1772928,
                 6,
                 129424
             )
@@ -112,4 +129,33 @@
         }
         return Unit
     }
+
+    internal companion object {
+        private const val GENERAL_SUBJECT = "当前城市"
+        private const val TIP_REST = "无符合条件的产品，以下为推荐内容"
+
+        // Longest city name, in characters, that is shown in full.
+        private const val MAX_CITY_NAME_LENGTH = 12
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Returns the tip sentence for [cityName], or the general sentence if the name is null or
+         * blank.
+         */
+        fun tipText(cityName: String?): String {
+            val name = cityName.orEmpty().trim()
+            val subject = if (name.isEmpty()) GENERAL_SUBJECT else shortenCityName(name)
+            return subject + TIP_REST
+        }
+
+        // Counts code points, so that a character stored as a surrogate pair is never cut in half.
+        // The ellipsis takes the last of the allowed places.
+        private fun shortenCityName(name: String): String {
+            if (name.codePointCount(0, name.length) <= MAX_CITY_NAME_LENGTH) {
+                return name
+            }
+            val end = name.offsetByCodePoints(0, MAX_CITY_NAME_LENGTH - 1)
+            return name.substring(0, end) + ELLIPSIS
+        }
+    }
 }
